Events that carry a value can only be sent from the main thread, unless the value is a String error message. Background work that ends with, say, an Int or a loaded object has no helper to send it, and single-use values can be posted only when they hold Unit. Let callers send an event or a single-use value holding any value from any thread, including on live data that a view model exposes read-only and in the style that takes the live data as an argument. Every existing helper must keep its name and its result.

The helpers here fall into two groups: those that assign `value` and so need the main thread, and those that call `postValue` and work from any thread. The first group already handles values of every type, because `publish` wraps any `T` in an `Event` and `update` does the same on a read-only `LiveData`. The second group does not. `postEvent` and `sendEvent` post only `Event(Unit)`, `postError` posts only a String or Unit, and the single-use `postEvent` and `report` post only `SingleUseValue(Unit)`.

The gap shows when a worker thread finishes with something to hand over. Take a `MutableLiveData<Event<Int>>` and the result 7. Today `publish(7)` on that worker assigns `value`, and `LiveData` rejects this off the main thread with an `IllegalStateException`. The caller then has to write `postValue(Event(7))` by hand, which is exactly the wrapping these helpers are meant to hide. With the new `postEvent(7)`, the same worker call queues an event holding 7, and active observers receive it once the main thread runs the posted work.

One way out would be to make `publish` choose between assigning and posting according to the current thread. I decide against it. The comment on `publish` tells callers to use the main thread, and a caller there may read `value` straight after the call. A function that is sometimes immediate and sometimes delayed is harder to reason about, and the thread check would bring an Android Looper dependency into code that needs only `LiveData`. Two separate functions, one that sets and one that posts, follow the split that is already here.

For the name I overload `postEvent`, since it already means posting from any thread. The name `post` would be shorter, but the generic `post` near `sendEvent` sets a value on the main thread, so reusing it would mislead. For live data exposed read-only I add `postUpdate`, which mirrors `update`, including its cast to `MutableLiveData`. That cast carries the same condition as before: a receiver that is not a `MutableLiveData` underneath fails with a `ClassCastException`. I state this condition in the comment.

The overloads need some care on the JVM. The extension `postEvent(value)` on event live data and the plain function `postEvent(liveData, value)` for single-use values are distinct in Kotlin, but both erase to a method taking a `MutableLiveData` and an `Object`. The single-use one therefore gets its own `@JvmName`, just as the Unit extension already has `postUnitEvent`. Kotlin callers can tell them apart by the receiver and the arguments. The new `sendEvent` and `report` overloads take one parameter more than the existing forms, so they do not collide with them.

Once the general forms exist, the narrow ones can rest on them. The Unit `postEvent` becomes `postEvent(Unit)`, the single-use one becomes `postEvent(liveData, Unit)`, and `postError` becomes `postEvent(message)`. The results stay the same: `postError("Saving failed")` posts `Event("Saving failed")` today, and it still posts an event with that text through one more call. This leaves one place that posts an `Event` among these helpers and one that posts a `SingleUseValue`.

Type bounds differ slightly between the two wrappers. `publish` accepts an unbounded `T`, so the posting counterpart for `Event` does too, and a nullable payload works the same on both paths. For `SingleUseValue` these helpers only ever use Unit, so I bound the new type parameter to `Any`. That compiles whether or not the class itself demands a non-null type, and it can be relaxed later if someone needs null and the class allows it.

The edge case worth writing down is that `postValue` keeps only the latest pending value. If a worker calls `postEvent(1)` and then `postEvent(2)` before the main thread gets to run, observers see only the event holding 2. The Unit helpers have the same property, but there it merely merges identical signals, whereas here a payload is lost. Queuing every value would need state of its own and would go beyond what these helpers do, so I document the behaviour on the new `postEvent` and point callers who need each value to the main thread.

Tests should check that a value posted from a background thread arrives wrapped in an `Event`, both through `postEvent(value)` and through `postUpdate` on a reference typed as `LiveData`. They should cover `sendEvent` with a value, and the single-use pair `postEvent(liveData, value)` and `report(value)`. One case should pin that two quick posts leave only the later payload. Finally, the Unit forms and `postError` should still deliver what they deliver now, since their bodies go through the new functions.

@@ -17,7 +17,7 @@
 /** Posts a new Unit event from any thread. */
 @JvmName("postUnitEvent")
 fun MutableLiveData<Event<Unit>>.postEvent() {
-    postValue(Event(Unit))
+    postEvent(Unit)
 }
 
 /** Sets a new Unit event ([emit]), as the error handlers name it. */
@@ -27,9 +27,25 @@
 @JvmName("reportSingleUse")
 fun LiveData<SingleUseValue<Unit>>.report() = postEvent(this as MutableLiveData<SingleUseValue<Unit>>)
 
+/**
+ * Posts a new single-use value holding [value] from any thread, on the live data a view model exposes
+ * read-only over its MutableLiveData.
+ */
+fun <T : Any> LiveData<SingleUseValue<T>>.report(value: T) =
+    postEvent(this as MutableLiveData<SingleUseValue<T>>, value)
+
 /** Posts a new single-use Unit value from any thread. */
 fun postEvent(liveData: MutableLiveData<SingleUseValue<Unit>>) {
-    liveData.postValue(SingleUseValue(Unit))
+    postEvent(liveData, Unit)
+}
+
+/**
+ * Posts a new single-use value holding [value] from any thread. The JVM name keeps it apart from the
+ * postEvent that posts an [Event] holding a value.
+ */
+@JvmName("postSingleUseValue")
+fun <T : Any> postEvent(liveData: MutableLiveData<SingleUseValue<T>>, value: T) {
+    liveData.postValue(SingleUseValue(value))
 }
 
 /** Sets a new event holding value; call on the main thread. */
@@ -38,13 +54,31 @@
 }
 
 /**
+ * Posts a new event holding [value] from any thread: the counterpart of [publish] for background work.
+ *
+ * As with postValue, of several events posted before the main thread delivers them only the last one
+ * arrives. Where the observers must see each value, call [publish] on the main thread instead.
+ */
+fun <T> MutableLiveData<Event<T>>.postEvent(value: T) {
+    postValue(Event(value))
+}
+
+/**
  * Sets a new event holding value ([publish]), as the phone screen's save steps call it; also on live
  * data a view model exposes read-only over its MutableLiveData (the problem screen's issues).
  */
 fun <T> LiveData<Event<T>>.update(value: T) = (this as MutableLiveData<Event<T>>).publish(value)
 
-/** Posts [message] as a new event from any thread: the screen shows it. */
-fun MutableLiveData<Event<String>>.postError(message: String) = postValue(Event(message))
+/**
+ * Posts a new event holding [value] from any thread ([postEvent]): the counterpart of [update] for
+ * background work. As for [update], the live data must be a MutableLiveData underneath.
+ */
+fun <T> LiveData<Event<T>>.postUpdate(value: T) {
+    (this as MutableLiveData<Event<T>>).postEvent(value)
+}
+
+/** Posts [message] as a new event from any thread ([postEvent]): the screen shows it. */
+fun MutableLiveData<Event<String>>.postError(message: String) = postEvent(message)
 
 /** Sends a new Unit event on [liveData] ([notify]). */
 fun notifyObserver(liveData: MutableLiveData<Event<Unit>>) = liveData.notify()
@@ -63,6 +97,12 @@
 
 /** Posts a new Unit event from any thread ([postEvent]), as the note screen's error handler sends it. */
 fun sendEvent(liveData: MutableLiveData<Event<Unit>>) = liveData.postEvent()
+
+/**
+ * Posts a new event holding [value] on [liveData] from any thread ([postEvent]), for callers that
+ * pass the live data as an argument.
+ */
+fun <T> sendEvent(liveData: MutableLiveData<Event<T>>, value: T) = liveData.postEvent(value)
 
 /** Sets [value] on this live data ([ErrorNotifier.post]); call on the main thread. */
 fun <T> MutableLiveData<T>.post(value: T) = ErrorNotifier.post(this, value)
